The community exercise lists can only be loaded one page at a time. A screen that wants to restore or refresh several pages must make each call itself, join the results in order and decide when to stop.

Let callers ask for a range of pages of any of the four lists (give-back exercises, social exercises, user corrections, user exercises) and get one list in page order. Loading should stop at the first empty page, an empty range should give an empty list without a request, and a failed page should fail the whole load. Single-page loads must keep working as they do.

The list loads are page-oriented. loadSocialExercises, loadUserCorrections and loadUserExercises each take a page: Int and return an Observable<List<CommunityPost>>, and loadGiveBackExercises follows the same pattern. That suits a screen that appends one page as the user scrolls. It does not suit a screen that already shows several pages and has to rebuild them after a refresh, because one call only ever describes one page.

Today such a caller has to write the loop itself. It chains one load per page, keeps the results in order, joins the lists and decides what an empty page means. None of that is specific to a screen, and each caller that writes it can get the order or the stopping point wrong. Since the paged loads live in this class, the joining belongs here too.

The four lists differ in their arguments but not in how their pages combine. User corrections need a filter and a conversationExerciseFilter, social exercises need a promotionalExercises flag, and all four yield the same list type. So I want one private helper, loadPages, that owns the range logic, and four thin public functions that pass their own arguments to the matching single-page load. Each page then goes through exactly the same request and mapping as a direct call for that page.

I considered making loadPages itself public and letting callers pass a lambda. That is less code, but it hands the repetition back to them: every caller would have to repeat the remaining arguments inside the lambda, and nothing would stop it from mixing two different lists in one range. Named functions such as loadUserExercisePages keep the list and its arguments together, and they sit next to the single-page load that they use.

I also considered changing the page parameter of the present functions to a range. They are overrides, so that would change the interface they implement and break whoever passes an Int today. Separate functions with a pages: IntRange parameter leave the existing signatures and results alone. The new functions are not part of that interface, though. DataCoordinatorFactory hands out the concrete SocialExerciseDataSource, so code that holds that type can use them at once, while code that holds only the interface probably needs it extended first.

The next choice is how to run the requests. flatMap could deliver page 3 before page 2, and the joined list would then depend on network timing. concatMapEager would keep the order but start several requests at once, including some past the end of the list. Plain concatMap subscribes to the next page only after the current one completes. That is slower for a long range, but the order is fixed and loading can still stop early.

For the stopping point I treat an empty page as the end, with takeWhile { posts -> posts.isNotEmpty() }. A short page would be an earlier signal, but the list loads receive no page size, so the helper cannot tell a short page from a full one. Checking for an empty list costs at most one extra request and relies on no assumed size. When takeWhile sees the empty list it disposes the source, so concatMap never asks for the following page.

Take a user whose pages 1 and 2 hold three posts each and whose page 3 is empty. With the present functions, a caller that wants pages 1 to 4 calls loadUserExercises four times and gets lists of three, three, zero and probably zero posts, which it then has to join. With the new code, loadUserExercisePages with 1..4 requests pages 1, 2 and 3, emits a single list of six posts with page 1 first, and never requests page 4.

An empty range is the simplest edge case. For 2..1, Observable.fromIterable emits nothing, so loadPage is never called. The reduce call starts from emptyList<CommunityPost>(), and the subscriber therefore receives one empty list followed by completion. The same seed covers a first page that is empty: one request goes out and the result is again one empty list. A caller always gets exactly one value on success, as it would expect from a single-page load.

Errors need a clear rule. If page 2 of 1..3 fails, concatMap passes that error on, reduce emits no list, and page 3 is not requested. The posts of page 1 are dropped. Emitting them as a partial result would look the same as a list that really ends after page 1, and the caller could not tell that something is missing. The exception itself is not wrapped, so error handling written for a single page still applies to a range.

Two assumptions about the service still have to be checked. The stop rule works on the mapped list, so it assumes that a page with entries never maps to an empty list; if the summary mapper filtered posts out, loading could end too soon. Also, a post created between two requests could shift the pages and appear twice. Manual paging has the same effect today, and I would not remove duplicates without knowing how CommunityPost defines equality.

The range starts wherever the caller says. I do not add a default first page, because nothing in these functions says whether the service counts from 0 or 1, and the caller already knows which numbers it passes today. For the same reason I do not reject any bounds: a page number inside a range should be treated just like the same number in a single call. The upper bound also protects against a service that repeats its last page forever, since the range still ends.

The joining itself stays simple. reduce with joined + posts builds a new list for each page, which copies earlier posts again, but for the handful of pages a screen restores that cost is negligible next to the requests. It also avoids a mutable accumulator and gives an Observable<List<CommunityPost>> without a cast. Everything it needs comes from Observable, which is already in use here, and from the standard library. The header comment should mention ranges as well, so that a reader knows both forms exist.

Tests should use a fake service that records the page numbers it is asked for. They should pin the joined order, the stop after an empty page with no later request, the empty list without any request for 2..1, and the unchanged exception when a middle page fails. One case for each of the four functions should check that its remaining arguments, such as filter and exerciseTypes, reach the service unchanged on every page, since swapped strings of the same type would compile.

@@ -2,7 +2,8 @@
  * Fetches, deletes and flags community exercises through the API service. Each Observable load
  * unwraps the response's data, then passes either one exercise to the conversation mapper or an
  * exercise list to the summary mapper. Learning languages go through the language list mapper
- * before a request is sent. Flagging keeps HTTP errors as they are and turns any other failure
+ * before a request is sent. Each exercise list can be loaded one page at a time or as a range of
+ * pages joined into one list. Flagging keeps HTTP errors as they are and turns any other failure
  * into CantFlagAbuseException.
  */
 package unnamed
@@ -64,6 +65,19 @@
                 }
     }
 
+    /**
+     * Loads a range of pages through loadGiveBackExercises and emits their posts as one list in
+     * page order. Loading stops at the first empty page, and a failed page fails the whole load.
+     */
+    fun loadGiveBackExercisePages(
+        language: String,
+        pages: IntRange,
+        exerciseTypes: String
+    ): Observable<List<CommunityPost>> =
+        loadPages(pages) { page ->
+            loadGiveBackExercises(language, page, exerciseTypes)
+        }
+
     override fun loadSocialExercises(language: String, page: Int, promotionalExercises: Boolean, exerciseTypes: String):
             Observable<List<CommunityPost>> {
         // Passes null instead of false when promotional exercises are not requested, so only true
@@ -76,6 +90,20 @@
                     socialExerciseSummaryListApiDomainMapper.lowerToUpperLayer(socialExerciseSummaryListApiEntity.socialExercises)
                 }
     }
+
+    /**
+     * Loads a range of pages through loadSocialExercises and emits their posts as one list in
+     * page order. Loading stops at the first empty page, and a failed page fails the whole load.
+     */
+    fun loadSocialExercisePages(
+        language: String,
+        pages: IntRange,
+        promotionalExercises: Boolean,
+        exerciseTypes: String
+    ): Observable<List<CommunityPost>> =
+        loadPages(pages) { page ->
+            loadSocialExercises(language, page, promotionalExercises, exerciseTypes)
+        }
 
     override fun loadUserCorrections(
         userId: String, learningLanguages: List<Language>, page: Int,
@@ -91,6 +119,21 @@
             }
     }
 
+    /**
+     * Loads a range of pages through loadUserCorrections and emits their posts as one list in
+     * page order. Loading stops at the first empty page, and a failed page fails the whole load.
+     */
+    fun loadUserCorrectionPages(
+        userId: String,
+        learningLanguages: List<Language>,
+        pages: IntRange,
+        filter: String,
+        conversationExerciseFilter: String
+    ): Observable<List<CommunityPost>> =
+        loadPages(pages) { page ->
+            loadUserCorrections(userId, learningLanguages, page, filter, conversationExerciseFilter)
+        }
+
     override fun loadUserExercises(userId: String, learningLanguages: List<Language>,
                                    page: Int, conversationExerciseFilter: String):
             Observable<List<CommunityPost>> {
@@ -103,6 +146,20 @@
                             .lowerToUpperLayer(exercisesPropertyEntity.userExercisesList)
                 }
     }
+
+    /**
+     * Loads a range of pages through loadUserExercises and emits their posts as one list in
+     * page order. Loading stops at the first empty page, and a failed page fails the whole load.
+     */
+    fun loadUserExercisePages(
+        userId: String,
+        learningLanguages: List<Language>,
+        pages: IntRange,
+        conversationExerciseFilter: String
+    ): Observable<List<CommunityPost>> =
+        loadPages(pages) { page ->
+            loadUserExercises(userId, learningLanguages, page, conversationExerciseFilter)
+        }
 
     /**
      * The emitted Boolean is the response's isDeleted flag.
@@ -140,6 +197,25 @@
             }
         }
 
+    /**
+     * Requests the pages of a range one after another and joins their posts in page order.
+     *
+     * An empty page is taken as the end of the list, so the pages after it are not requested. An
+     * empty range makes no request and emits an empty list. If a page fails, its error reaches the
+     * subscriber unchanged and the posts of the earlier pages are dropped.
+     */
+    private fun loadPages(
+        pages: IntRange,
+        loadPage: (Int) -> Observable<List<CommunityPost>>
+    ): Observable<List<CommunityPost>> =
+        Observable.fromIterable(pages)
+            // concatMap subscribes to a page only after the previous one completes, which keeps
+            // the order and lets takeWhile end the loading early.
+            .concatMap { page -> loadPage(page) }
+            .takeWhile { posts -> posts.isNotEmpty() }
+            .reduce(emptyList<CommunityPost>()) { joined, posts -> joined + posts }
+            .toObservable()
+
     companion object {
 
         /**
